When several live events arrive close together, their alert sounds get in each other's way. A donation sound can be cut off, or never heard at all, because a subscribe sound comes in just after it. Streamers rely on these sounds to notice events while they are busy, so a burst should be heard in full. We want each event sound to play to its end, with later ones following in the order the events came in. Picking a sound directly, as on the selection screen, should still play it straight away, even over one already playing.

Today everything goes through one static SoundPool built with setMaxStreams(1), and the comment beside it admits the consequence: starting a sound while another is playing makes the pool drop one of them. playSoundOfType simply hands its index to playSound, so two events a moment apart compete for that single stream. Nothing remembers the sound that lost.

Loading makes it worse. Each playSound call loads the resource again and then installs a new load listener on the shared pool, and that listener plays its own captured loadedId whichever sample has just finished. If a second call arrives before the first load completes, the first sample's completion runs the second call's listener, and the first sample is never played. The repeated loads also pile up in the pool, since nothing in this path unloads them.

Take a donation with a stored choice of 3 and, straight after it, a subscription with a stored choice of 1. Under the present lines, if the donation sample is still loading, the listener is replaced and only the subscribe sound can be heard; if it is already playing, one of the two is dropped. Under the new lines the donation finds no player, starts at once, and the subscription's resource goes into pendingSounds. When the donation sound completes, the listener releases its player and playNext starts the subscribe sound. Both are heard, in the order they came.

Raising the stream limit is the obvious smaller step, but it would play the alerts on top of each other, and the shared listener would still lose overlapping loads. Queueing on top of SoundPool is not practical either, because it offers no callback for the end of a sound, so I would have to know or guess each clip's length. MediaPlayer has a completion callback, which is exactly the signal a queue needs, and a raw resource can be opened with it directly. I keep the notification usage in the audio attributes, and the default volume and single unlooped playback match what the pool call asks for.

The two public entry points need different treatment. DonationFloatController raises events through playSoundOfType, and those should wait their turn. NewsNotificationSelectAudioActivity calls playSound with the tapped position, and there a queue would be irritating: someone tapping through choices would sit through every earlier one. So playSound puts its sound at the front, releases the current player and starts immediately. An alert interrupted that way is lost, much as it can be today, but alerts still waiting play after the chosen sound.

Failures must not block the queue. MediaPlayer.create returns null when it cannot open a resource, so playNext keeps taking entries until one opens or none are left. With no error listener set, a playback error also ends in the completion listener, so the next sound still gets its chance. Index 0 stays silent on both paths, and an index beyond the list still throws before the queue or the player is touched. The completion listener can outlive the screen that asked for the sound, so I pass the application context into playNext instead of keeping an activity alive.

There are costs. MediaPlayer.create prepares the sound on the calling thread, which should be fine for short bundled clips but is worth checking on a slow device. The static state is unsynchronised, as the pool was, so I am assuming the callers run on the main thread; that still has to be confirmed. I leave the queue without a limit, because discarding events would bring back the very problem being fixed, though a long burst will make the last sounds lag behind their events.

A test should pin down the order: two events in quick succession produce two sounds, the second starting only after the first completes. It should also check that a direct playSound call during an alert starts at once and that a waiting alert follows it, that a resource which fails to open does not stop the next one, and that a choice of 0 adds nothing to the queue.

@@ -1,14 +1,16 @@
 /*
  * Plays one of a fixed list of raw sound resources for live-tool events, picking the list index
- * from the user's stored subscribe or donation sound choice. The shared SoundPool and the
- * index-to-resource list are built together on the first playable request and kept for the life of
- * the process. Index 0 means silence and never reaches the pool.
+ * from the user's stored subscribe or donation sound choice. Sounds play one at a time: event
+ * sounds wait for their turn, while a directly chosen sound cuts in. The index-to-resource list is
+ * built on the first playable request and kept for the life of the process. Index 0 means silence
+ * and is never queued.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity.tools.sound;
 
 import android.content.Context;
 import android.media.AudioAttributes;
-import android.media.SoundPool;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 
 import appstacks.message.R;
 
@@ -18,19 +20,16 @@
 import java.util.List;
 
 public class SoundPlayer {
-    private static SoundPool soundPool;
+    // The sound being played, or null when nothing is playing.
+    private static MediaPlayer player;
+    private static List<Integer> pendingSounds = new ArrayList<>();
     private static List<Integer> soundIds = new ArrayList<>();
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
     public static int TYPE_THREE = 3;
 
     private static void loadSounds() {
-        if (soundPool == null) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            // Only one stream is allowed, so starting a sound while another is still playing makes
-            // the pool drop one of them.
-            soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(1).build();
-
+        if (soundIds.isEmpty()) {
             // index 0 stands for no sound
             soundIds.add(0);
             soundIds.add(R.raw.abc_action_bar_home_description);
@@ -50,14 +49,30 @@
 
         loadSounds();
 
-        // Any index past the last entry (8) throws IndexOutOfBoundsException. Each call loads the
-        // resource again and plays it once, at full volume on both channels, with no loop and at
-        // normal rate, after the load completes.
-        final int soundId = soundIds.get(selectedIndex);
-        final int loadedId = soundPool.load(context, soundId, 2);
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            soundPool.play(loadedId, 1, 1, 0, 0, 1);
+        // Any index past the last entry (8) throws IndexOutOfBoundsException. The chosen sound goes
+        // to the front and cuts off the one playing; event sounds still waiting follow it.
+        pendingSounds.add(0, soundIds.get(selectedIndex));
+        if (player != null) player.release();
+        player = null;
+        playNext(context.getApplicationContext());
+    }
+
+    private static void playNext(final Context context) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A sound that cannot be opened is skipped, so it does not hold up the ones behind it.
+        while (player == null && !pendingSounds.isEmpty()) {
+            player = MediaPlayer.create(context, pendingSounds.remove(0), audioAttributes, audioManager.generateAudioSessionId());
+        }
+        if (player == null) return;
+
+        // With no error listener set, this also runs after a playback error.
+        player.setOnCompletionListener(finished -> {
+            finished.release();
+            player = null;
+            playNext(context);
         });
+        player.start();
     }
 
     public static void playSoundOfType(Context context, int type) {
@@ -68,6 +83,12 @@
         if (type == TYPE_ONE) selectedIndex = LiveToolsPrefs.getInstance(context).getNewMsgAudioSubscribe();
         else if (type == TYPE_TWO || type == TYPE_THREE)
             selectedIndex = LiveToolsPrefs.getInstance(context).getNewMsgAudioDonation();
-        playSound(context, selectedIndex);
+        if (selectedIndex == 0) return;
+
+        loadSounds();
+
+        // Events never cut each other off: a new one waits until the sounds before it are done.
+        pendingSounds.add(soundIds.get(selectedIndex));
+        if (player == null) playNext(context.getApplicationContext());
     }
 }
